The speed-enforcement detection table hides or garbles its failures. Selecting a row whose detection cannot be fetched, or whose device is not a known speed-enforcement device, ends in a bare exception or a detail panel without usable data. When a detection is reported changed and its row cannot be updated, nothing records it, so the operator sees a stale state with no trace. A state without a calendar rule or transitions fails with an empty error. Selection failures should show the operator a readable message, row failures should reach the log, and the state errors should name the state. Successful cases must behave as today.

The weakness is the same in several parts of this table: when something goes wrong, the information about what went wrong is lost. The clearest case is detectionChanged, where every row is handled inside a try whose catch body holds only a comment saying that rows that cannot be updated are skipped. Whatever the exception is, it disappears there.

That single try covers four different things: the cast and number comparison, the read of the last state, the filter check, and the removal with its deselect. They fail for different reasons and leave the row in different conditions. The present comment says a failing row is left as it was, but that is not true when passesFilter throws, because the new state has already been assigned by then.

Take a row with number 57 and state 0, and a changed detection with number 57 whose getLastState gives null. Today, reading .state from null throws a NullPointerException, the catch swallows it, and the row keeps state 0 with no sign that an update was missed. Under the new lines the row also keeps state 0, because I have no better value to put there, but a warning says that detection 57 was reported changed without a state entry.

Now take the same row and a detection whose last state is 2, while the active filter accepts only state 0. Today the row gets state 2, passesFilter gives false, the row is taken out and the selection is cleared. The new lines do the same in the same order: copy the state, ask the filter, remove, deselect. The ordinary path must not shift, so I keep that sequence exactly.

There is also a structural risk in the loop. It calls tableData.removeData while walking getData(). If getData() hands out the live list, which I would have to check, the next step of the walk can throw a ConcurrentModificationException. That comes from the loop header, outside the try, so it would escape the method and skip the final repaint. Collecting the matching rows first and changing them afterwards removes the question whichever way getData() behaves.

I considered simply putting a log call into the existing catch. It would be much shorter, but one message would then have to cover a failed cast, a missing state, a broken filter and a failed removal, and it could not say whether the row had already been changed. Three small private methods let each failure say what it means for the row: it keeps its old state, it stays in the table despite the filter, or it could not be removed.

When the filter check itself fails, I have to pick an answer. I treat the detection as passing, so the row stays. That matches what happens today, when the exception jumps past the removal, and it is the safer side: a row shown once too often is easier to live with than one that vanishes because of an unrelated fault.

The selection path has the opposite problem. itemSelected calls get() directly on what getDetectionNoException returns. The name suggests that a failed request is turned into an empty result, so get() probably either throws or gives null when there is nothing. A throw leaves the method with no word to the operator, and a null goes straight into PanelSpeedEnforcementDetection, which is unlikely to cope with it.

The method must return a Component, so the natural way to report the failure is a component that carries the message. For a summary with number 57 whose fetch throws, today the exception leaves itemSelected; with the new lines the operator sees "Detection 57 could not be loaded" where the detail would be, and the log holds the exception. A null answer gives the same text with its own log line. I prefer this to a modal dialog, which would interrupt someone stepping through rows, and to returning null, whose handling by the parent class I would first have to check.

The device needs its own check. The present code casts the result of getDevice to SpeedEnforcement only after the fetch. An instanceof test before the fetch covers both a missing device and one of another type, and avoids a request that cannot lead to a usable panel. The operator then reads "The device of detection 57 is not available". This is a deliberate difference: a null device is no longer passed on to the request or the panel.

I catch RuntimeException around the fetch only and leave the construction of the detail panel outside. A fault in the panel is a programming error and should not be reported as a detection that could not be loaded. In the row helpers I keep catching Exception, as today, since that is how those calls are already guarded. The message texts stay in plain English, because translation keys would need matching entries in the message files; that can follow separately.

The two switches that end in a bare AssertionError belong to the same theme. They are only reached if somebody adds a state and forgets a case, and at that moment an error without text gives only a line number. Putting name() in the message says which constant lacks a calendar rule or a transition list. The error type stays the same, and the values returned for existing states are untouched.

For logging I use java.util.logging, since it needs nothing beyond the standard library, and hold the logger in a static field so it is ready even if the parent constructor calls into this class. One cost is that a table holding rows of a foreign type would log a warning for each of them on every change. I accept that, because such rows are not expected here and would themselves be a fault worth seeing. The header comment also needs to mention the message and the logging.

A test should pin down the unchanged path first: a matching row takes the last state, a rejected row is removed and deselected, and a row with another number is untouched. Then the failures: a detection without a last state leaves the row's state alone and does not stop a second matching row from being handled; a throwing filter keeps the row. For selection, an unknown device and a failing fetch should each return a label with the expected text, and a good fetch should still return the detail panel.

@@ -4,8 +4,9 @@
  * the pagination panel, the allowed manual transitions, a default next state, and whether date
  * calendars are shown. Choosing a state calls filterChanged, which resets the pagination filter
  * and toggles the State column and the calendars. Selecting a row fetches the full detection and
- * opens a detail panel. detectionChanged updates matching rows in place when a detection is
- * reported changed.
+ * opens a detail panel, or a short message in its place when the detection cannot be loaded.
+ * detectionChanged updates matching rows in place when a detection is reported changed, and logs
+ * every row that it cannot bring up to date.
  */
 package art.client.gost.devices.speedenforcement;
 
@@ -24,7 +25,13 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class TableSpeedEnforcementDetection extends AbstractTableDetections<SpeedEnforcement_Detection_Summary, SpeedEnforcement_Detection> {
 
@@ -100,7 +107,7 @@
                     return true;
                 }
                 default: {
-                    throw new AssertionError();
+                    throw new AssertionError("No calendar rule for detection state " + name());
                 }
             }
         }
@@ -127,7 +134,7 @@
                     return new IDetectionState[]{VIOLATION};
                 }
                 default: {
-                    throw new AssertionError();
+                    throw new AssertionError("No allowed transitions for detection state " + name());
                 }
             }
         }
@@ -161,6 +168,11 @@
 
     }
 
+    /**
+     * Receives the failures that the table survives, such as a row that cannot be updated.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TableSpeedEnforcementDetection.class.getName());
+
     public TableSpeedEnforcementDetection(Window window, DetectionListener listener) {
         super(window, listener);
     }
@@ -193,9 +205,34 @@
     @Override
     protected Component itemSelected(SpeedEnforcement_Detection_Summary detection) {
         // Fetches the complete detection using the summary's device identifier and number. The
-        // detail panel receives the device, that detection and the full list of states.
-        SpeedEnforcement_Detection response = InvokesSpeedEnforcement.getDetectionNoException(getDevice(detection.deviceIdentifier), detection.number).get();
+        // detail panel receives the device, that detection and the full list of states. If the
+        // device is not usable or the fetch gives nothing, a message takes the panel's place.
+        SpeedEnforcement_Detection response;
+        try {
+            if (!(getDevice(detection.deviceIdentifier) instanceof SpeedEnforcement)) {
+                LOGGER.warning("Detection " + detection.number + " belongs to device " + detection.deviceIdentifier
+                        + ", which is not a known speed enforcement device");
+                return newDetectionMessage("The device of detection " + detection.number + " is not available");
+            }
+            response = InvokesSpeedEnforcement.getDetectionNoException(getDevice(detection.deviceIdentifier), detection.number).get();
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "Detection " + detection.number + " of device " + detection.deviceIdentifier
+                    + " could not be loaded", ex);
+            return newDetectionMessage("Detection " + detection.number + " could not be loaded");
+        }
+        if (response == null) {
+            LOGGER.warning("The request for detection " + detection.number + " of device " + detection.deviceIdentifier
+                    + " gave no detection");
+            return newDetectionMessage("Detection " + detection.number + " could not be loaded");
+        }
         return new PanelSpeedEnforcementDetection((SpeedEnforcement) getDevice(detection.deviceIdentifier), response, getStates());
+    }
+
+    /**
+     * Builds the component shown instead of the detail panel when there is no detection to show.
+     */
+    private static Component newDetectionMessage(String message) {
+        return new JLabel(message, SwingConstants.CENTER);
     }
 
     @Override
@@ -229,25 +266,75 @@
 
     @Override
     public void detectionChanged(SpeedEnforcement_Detection detection) {
-        // Matches rows by detection number and copies in the state of the detection's last state
-        // entry. If the updated detection no longer passes the active filter, the row is removed
-        // and the selection cleared. Any exception while handling a row, including a failed cast,
-        // is caught and that row is left as it was.
+        // Matches rows by detection number. The matching rows are collected first and changed
+        // afterwards, so that removing one cannot disturb the walk over the table data. A failure
+        // with one row is logged and does not keep the other rows from being handled.
+        List<SpeedEnforcement_Detection_Summary> rows = new ArrayList<>();
         for (Object obj : getData()) {
             try {
                 if (detection.number == ((SpeedEnforcement_Detection_Summary) obj).number) {
-                    ((SpeedEnforcement_Detection_Summary) obj).state = detection.getLastState().state;
-                    if (!passesFilter(detection)) {
-                        tableData.removeData(obj);
-                        deselect();
-                    }
+                    rows.add((SpeedEnforcement_Detection_Summary) obj);
                 }
             } catch (Exception ex) {
-                // rows that cannot be updated are skipped
+                LOGGER.log(Level.WARNING, "A table row could not be compared with the changed detection", ex);
+            }
+        }
+        // If the updated detection no longer passes the active filter, the row is removed and the
+        // selection cleared.
+        for (SpeedEnforcement_Detection_Summary row : rows) {
+            if (copyLastState(detection, row) && !passesActiveFilter(detection)) {
+                removeRejectedRow(row);
             }
         }
         // Repaints once after the loop so all updated states show together.
         repaint();
     }
 
+    /**
+     * Copies the state of the detection's last state entry into the row. Returns false if there is
+     * no such entry or it cannot be read. The reason is then logged and the row keeps its state.
+     */
+    private boolean copyLastState(SpeedEnforcement_Detection detection, SpeedEnforcement_Detection_Summary row) {
+        try {
+            if (detection.getLastState() == null) {
+                LOGGER.warning("Detection " + detection.number
+                        + " was reported changed without a state entry, its row keeps the old state");
+                return false;
+            }
+            row.state = detection.getLastState().state;
+            return true;
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "The last state of detection " + detection.number
+                    + " could not be read, its row keeps the old state", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Checks the changed detection against the active filter. If the check itself fails, the
+     * failure is logged and the detection counts as passing, so its row is not lost.
+     */
+    private boolean passesActiveFilter(SpeedEnforcement_Detection detection) {
+        try {
+            return passesFilter(detection);
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Detection " + detection.number
+                    + " could not be checked against the active filter, its row stays in the table", ex);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a row that the active filter rejects and clears the selection.
+     */
+    private void removeRejectedRow(SpeedEnforcement_Detection_Summary row) {
+        try {
+            tableData.removeData(row);
+            deselect();
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "The row of detection " + row.number
+                    + " could not be removed cleanly from the table", ex);
+        }
+    }
+
 }
